The onboarding skip check covers only one way of arriving at Skip: exactly two interests picked. Someone who skips straight away, or after picking a single interest, is not covered, although fewer than three should be refused in every case and skipping should lead to the same creators. The check also looks at follows only after the creator list is confirmed, so a build that follows people as soon as they are offered would still pass. Please cover none, one and two interests through to the home screen, and show that nobody is followed before confirming.

The present test is a single run through onboarding. It signs in as 9811100125, clicks the dance and food rows, presses the confirm control and expects next() to return null. After that it goes through Skip to the creator list, confirms there, and checks that four uids are followed and that the home screen starts. Each of those checks is sound, but all of them hang on one starting position.

The rule stated above the class is that fewer than three interests can't be confirmed. That describes three situations, and only the one with two rows is exercised. Zero is the one I care about most, because pressing Skip immediately is probably the most common way to use it, and because an empty selection is where a screen often takes a separate branch. A screen that refused two picks but went on with none would satisfy the test as it stands.

The second gap is about time. The follows are read once, after the creators screen has been confirmed and the server calls have settled. If 10001 to 10004 were already followed at the moment the list was shown, the loop of assertTrue calls would give exactly the same result. So the test says that the creators end up followed, but not that confirming is what follows them, which is the part a user would mind.

To widen the starting positions I turn the existing body into a private scenario that takes the phone number and any number of interests, and let three short tests call it. Copying the body twice would also work, but then the skip and entry checks could drift apart between copies, when the whole point is that they agree. A loop over selections inside one test would hide the later cases behind the first failure. Separate test methods keep the names readable and give each case its own server, since the start and the stop in finally sit inside the scenario.

Some concrete values. The existing test name stays and passes "dance" and "food", so it clicks the same two rows in the same order with the same number as today. With no interests the varargs array is empty, the row loop does nothing, and confirm is pressed on an untouched screen, which must still give null from next(). With "food" alone, one row is clicked and the same null is expected. The failure label is now built from the array length, so it reads "2 interests don't go on" where it used to spell the number out, and "0 interests don't go on" for the new empty case. With one pick the grammar is slightly off, which I accept in an assertion label.

For the follows I need the same four lookups twice with opposite expectations, so they move into a small helper that takes the expected value. Before the creator list is confirmed it expects false for 10001, 10002, 10003 and 10004; afterwards it expects true for all of them. Suppose the list followed 10001 as it opened: today's loop would see true at the end and pass, while the early check fails with 10001 as its message. The later check is as strict as before, because every uid in the list still has to be followed.

The early check has to wait for the server too. A premature follow would go out as a call, and reading the state at once could miss it and pass by luck. I therefore settle before the first reading, just as the test already does before the last one. The extra settle should be harmless if nothing is pending, though that depends on how it is written, so it is worth confirming on the first run.

The helper reads the signed-in uid each time instead of holding on to it from one moment. If the uid were somehow not set yet at the first reading, the false expectation would be met trivially, so that check leans on sign-in having finished. It probably has, as the interests screen is opened from the intent that signing in returns. The new cases use their own numbers, 9811100126 and 9811100127, so that one case's account is not mistaken for another's.

I leave three interests out, because confirming then should go on and the class is about what happens when it can't. The opening comment of the file speaks of only two interests, so it has to describe all three selections and the point at which follows may appear. The comment at the refused confirm also says two rows, and needs wording that holds for every case.

@@ -1,7 +1,8 @@
 /*
- * Drives onboarding against a local stub server to show two things. Confirming only two interests
- * starts nothing. Skip opens the creator list with no interest ids, and confirming there follows
- * the offered creators and opens the home screen. Each step is checked through the intents that
+ * Drives onboarding against a local stub server with none, one and two interests picked. Each time
+ * confirming the interests starts nothing. Skip opens the creator list with no interest ids and
+ * follows nobody yet. Only confirming there follows the offered creators, and it opens the home
+ * screen. Each step is checked through the intents that
  * next() returns, and the follows are read straight from the server's state.
  */
 package com.branotia.shots.video.mine;
@@ -38,19 +39,35 @@
 public class OnboardingSkipTest {
 
     @Test
+    public void noInterestsAreTooFewAndSkipOffersPopularCreators() throws Exception {
+        pickThenSkip("9811100126");
+    }
+
+    @Test
+    public void oneInterestIsTooFewAndSkipOffersPopularCreators() throws Exception {
+        pickThenSkip("9811100127", "food");
+    }
+
+    @Test
     public void twoInterestsAreTooFewAndSkipOffersPopularCreators() throws Exception {
+        pickThenSkip("9811100125", "dance", "food");
+    }
+
+    /** Finds that the given interests can't be confirmed, then skips and enters. */
+    private static void pickThenSkip(String phone, String... interests) throws Exception {
         AppServer server = ServerSetting.startAndPoint();
         // The server is stopped in finally, so a failed assertion still shuts it down.
         try {
-            Intent first = signInStarted(server, "9811100125");
+            Intent first = signInStarted(server, phone);
             Activity categories = open(SelectVideoCategoryActivity.class, first);
             layout(categories);
-            clickRow(categories, "dance");
-            clickRow(categories, "food");
+            for (String interest : interests) {
+                clickRow(categories, interest);
+            }
             categories.findViewById(R.id.tvSelect).performClick();
-            // With only two rows picked, the confirm control starts no activity, so next() has
+            // With this few rows picked, the confirm control starts no activity, so next() has
             // nothing to give.
-            assertNull("two interests don't go on", next());
+            assertNull(interests.length + " interests don't go on", next());
 
             categories.findViewById(R.id.tvNext).performClick();   // Skip
             Intent skip = next();
@@ -60,20 +77,29 @@
             Activity creators = open(SelectCategoryUserActivity.class, skip);
             layout(creators);
             assertNotNull(withText(creators, "Asha Dance"));        // the most followed
+            // Being offered is not being followed: a follow sent too early would show up here.
+            ServerSetting.settle();
+            assertFollowsOffered(server, false);
+
             creators.findViewById(R.id.tvSelect).performClick();
             // Follows go through server calls, and settle() lets them finish before the server
             // state is read.
             ServerSetting.settle();
 
-            String me = UserModel.getInstance().getUserUid();
             // All four creator uids must be followed here, including 10004. On the three-interest
             // path in OnboardingTest, 10004 is left out.
-            for (String uid : new String[] {"10001", "10002", "10003", "10004"}) {
-                assertTrue(uid, ProfileApi.follows(server.state(), me, uid));
-            }
+            assertFollowsOffered(server, true);
             assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
         } finally {
             server.stop();
         }
     }
+
+    /** Checks on the server that the user follows all the offered creators, or none of them. */
+    private static void assertFollowsOffered(AppServer server, boolean expected) throws Exception {
+        String me = UserModel.getInstance().getUserUid();
+        for (String uid : new String[] {"10001", "10002", "10003", "10004"}) {
+            assertEquals(uid, expected, ProfileApi.follows(server.state(), me, uid));
+        }
+    }
 }
